DevicePreferences stores several values that only make sense as a group, but the group cannot be saved or read as a unit. This affects the client code and API base URL, the paired BLE reader and its reported details, the server clock sample, and the asset name and its in-use flag. A reader can mix old and new values, and details of a previous BLE reader can outlive it. Callers need to save, read and clear each group in one step, with a group that lacks an essential value reading as absent. Existing properties, keys and stored formats must keep working unchanged.

The clearest sign of the problem is the comment in the `serverClockSource` setter. It says that each clock field is written in its own `sharedPref.edit` call, and that the class has no call that writes the offset, sample time, RTT and source together. Those values describe one measurement, so a write that covers only some of them leaves a sample that was never taken.

Other values have the same shape. `clearClientCode` already removes `KEY_CLIENT_CODE` and `KEY_API_BASE_URL` in one block, so that a client code is not left without its base URL. Saving has no counterpart, because the `apiBaseUrl` setter writes only its own key, and the client code is probably written the same way. `bleReaderMac`, `bleReaderFirmware`, `bleReaderModel` and `bleReaderQueue` each write one key as well, and so does `assetName`.

There are two separate causes, and both need attention. On the write side, each `sharedPref.edit` call applies its own change, so another thread can run between two calls. If the process dies between them, the preferences file can also hold the first value without the second. On the read side, two consecutive getters take two separate looks at the preferences. Even if the writer stores everything at once, a reader can take one value before the write and the next value after it.

For the write side I use a single `sharedPref.edit` block per group, because an editor applies all its changes to memory together. For the read side I take `sharedPref.all` once and build the result from that map. The platform implementation returns a copy made under the same lock that guards the in-memory update, so all the values come from one moment. Copying the map costs a little more than a single getter, but this is a small settings file. A caller that needs only one value can keep using the individual property.

I prefer small immutable types with one property per group to save functions with long parameter lists. A call that takes two `Long` values and an `Int` side by side makes it easy to swap the offset with the sample time, whereas named constructor fields make the mistake visible. A property also matches how the rest of the class is used: assigning `null` clears, and reading returns `null` when there is nothing to return. The other obvious option is a lock around the existing setters, but it would not help a reader that calls two getters without taking that lock.

Storing each group as one serialized string would also make it atomic, but it would change the stored format. Devices already hold these keys, so an update would lose the saved values or need a migration. I therefore keep every key with its current type, and the grouped properties are only another way to reach the same data. A value written through an individual setter shows up in the group, and the reverse is also true.

Each group needs a rule for when it is present. For the clock sample I require the offset, the sample time and the boot count. `SystemClock.elapsedRealtime()` restarts at boot, so a sample time without its boot count cannot be trusted after a restart. RTT and source only describe the quality and origin of the sample, so they stay nullable. The client group requires both its values, the BLE group requires the address, and the asset group requires the name. A missing in-use flag reads as false.

Here is a concrete case for the clock. Suppose the stored sample has offset 1500, sample time 90000000 and boot count 7. After a restart, a new sample has offset -200, sample time 40000 and boot count 8. With one write per field, a reader that arrives after the first write can get offset -200 with sample time 90000000 and boot count 7. With `serverClockSample`, the same reader gets either the complete old sample or the complete new one, whatever the timing. An offset of 0 stays a valid sample, because presence depends on the key being in the map and not on the number.

The BLE case fails even without concurrency. Suppose the stored firmware is "1.4" and the stored queue is 12, and a different reader is then paired but has reported nothing except its address. If only the address is written, `bleReaderFirmware` still returns "1.4" and `bleReaderQueue` still returns 12, and both belong to the previous reader. Assigning a `PairedBleReader` with just the new address removes the MAC, firmware and model, and sets the queue to `BLE_READER_QUEUE_UNKNOWN`. Assigning `null` removes all five keys.

The grouped writes must follow the same normalisation as the individual ones. Today the MAC, firmware, model and asset name setters remove their key when the value is null or blank. If I repeated that condition in the group setters, the two paths could drift apart later, so I move the rule into one private `putNonBlank` extension and use it from both. A firmware of "  " is removed in either case, and "1.4" is stored exactly as given. A small `putOrRemove` covers the nullable numbers and the flag, while `putString` already removes the key when it receives null.

The asset pair needs one extra decision. A group whose name is blank could remove the name and still store the flag, which would leave a flag that describes nothing. I treat a blank name as no asset at all, so a name of "  " with the flag set to true removes both keys. The individual `assetName` setter keeps its present effect and does not touch the flag, because changing that would surprise code that relies on it today.

`clearClientCode` can simply assign `null` to `clientRegistration`. That still removes the same two keys in one block, so its effect does not change, and the rule about which keys belong together is stated in one place. The comment in the `serverClockSource` setter would become false, so it has to say that this setter writes only the source and point to `serverClockSample` for the whole sample.

Existing callers are not affected. The passenger photo loader, for example, reads `apiBaseUrl` and trims a trailing slash, and that property keeps its type and its key. The code that saves a client registration or a clock sample should move to the grouped properties afterwards, and I still have to check which places do that. Until they move, their separate writes can still be observed halfway, although a grouped read at least returns values from a single moment.

Tests should first pin down a round trip for each group, and then check that the individual getters return the same values. They should also cover a client code without a base URL, a clock offset without a boot count, and a clock offset of 0. For the BLE group, a useful test stores a full reader, replaces it with one that has only an address, and checks that no old detail remains. A test with one thread alternating two distinct samples and another reading `serverClockSample` should only ever see one of those two.

@@ -18,6 +18,42 @@
     private val appContext = context.applicationContext
     private val sharedPref: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Cadastro do cliente. O código e a URL base da API só valem juntos. */
+    data class ClientRegistration(
+        val clientCode: String,
+        val apiBaseUrl: String,
+    )
+
+    /**
+     * Leitora BLE pareada e o que ela reportou. Detalhe ainda não reportado
+     * fica `null`, ou [BLE_READER_QUEUE_UNKNOWN] no caso da fila.
+     */
+    data class PairedBleReader(
+        val address: String,
+        val mac: String? = null,
+        val firmware: String? = null,
+        val model: String? = null,
+        val queue: Int = BLE_READER_QUEUE_UNKNOWN,
+    )
+
+    /**
+     * Uma medição do relógio do servidor. [sampledAtElapsedRealtime] só pode
+     * ser comparado com o relógio atual dentro do mesmo [bootCount].
+     */
+    data class ServerClockSample(
+        val offsetMs: Long,
+        val sampledAtElapsedRealtime: Long,
+        val bootCount: Int,
+        val rttMs: Long? = null,
+        val source: String? = null,
+    )
+
+    /** Nome do ativo e a indicação de uso que se refere a esse nome. */
+    data class AssetIdentity(
+        val name: String,
+        val inUse: Boolean,
+    )
 
     companion object {
         private const val PREFS_NAME = "device_preferences"
@@ -119,6 +155,23 @@
         get() = sharedPref.getString(KEY_API_BASE_URL, null)
         set(value) = sharedPref.edit { putString(KEY_API_BASE_URL, value) }
 
+    /**
+     * Código do cliente e URL base, gravados e lidos como um conjunto.
+     * `null` se faltar um dos dois; atribuir `null` remove ambos.
+     */
+    var clientRegistration: ClientRegistration?
+        get() {
+            // One copy of the map, so both values come from the same moment.
+            val stored = sharedPref.all
+            val code = stored[KEY_CLIENT_CODE] as? String ?: return null
+            val baseUrl = stored[KEY_API_BASE_URL] as? String ?: return null
+            return ClientRegistration(clientCode = code, apiBaseUrl = baseUrl)
+        }
+        set(value) = sharedPref.edit {
+            putString(KEY_CLIENT_CODE, value?.clientCode)
+            putString(KEY_API_BASE_URL, value?.apiBaseUrl)
+        }
+
     /** Endereço do zip de fotos faciais; null usa o endereço fixo de FacialSettings. */
     var facialPhotosUrl: String?
         get() = sharedPref.getString(KEY_FACIAL_PHOTOS_URL, null)
@@ -159,21 +212,21 @@
         get() = sharedPref.getString(KEY_BLE_READER_MAC, null)
         set(value) = sharedPref.edit {
             // A blank value such as "  " is treated like null, so a stored MAC is never blank.
-            if (value.isNullOrBlank()) remove(KEY_BLE_READER_MAC) else putString(KEY_BLE_READER_MAC, value)
+            putNonBlank(KEY_BLE_READER_MAC, value)
         }
 
     /** Versão do firmware da leitora. */
     var bleReaderFirmware: String?
         get() = sharedPref.getString(KEY_BLE_READER_FIRMWARE, null)
         set(value) = sharedPref.edit {
-            if (value.isNullOrBlank()) remove(KEY_BLE_READER_FIRMWARE) else putString(KEY_BLE_READER_FIRMWARE, value)
+            putNonBlank(KEY_BLE_READER_FIRMWARE, value)
         }
 
     /** Modelo da leitora. */
     var bleReaderModel: String?
         get() = sharedPref.getString(KEY_BLE_READER_MODEL, null)
         set(value) = sharedPref.edit {
-            if (value.isNullOrBlank()) remove(KEY_BLE_READER_MODEL) else putString(KEY_BLE_READER_MODEL, value)
+            putNonBlank(KEY_BLE_READER_MODEL, value)
         }
 
     /**
@@ -183,6 +236,31 @@
     var bleReaderQueue: Int
         get() = sharedPref.getInt(KEY_BLE_READER_QUEUE, BLE_READER_QUEUE_UNKNOWN)
         set(value) = sharedPref.edit { putInt(KEY_BLE_READER_QUEUE, value) }
+
+    /**
+     * Leitora BLE pareada com todos os seus detalhes, gravados e lidos como um
+     * conjunto. `null` sem endereço salvo; atribuir `null` remove tudo.
+     */
+    var pairedBleReader: PairedBleReader?
+        get() {
+            val stored = sharedPref.all
+            val address = stored[KEY_BLE_READER_ADDRESS] as? String ?: return null
+            return PairedBleReader(
+                address = address,
+                mac = stored[KEY_BLE_READER_MAC] as? String,
+                firmware = stored[KEY_BLE_READER_FIRMWARE] as? String,
+                model = stored[KEY_BLE_READER_MODEL] as? String,
+                queue = stored[KEY_BLE_READER_QUEUE] as? Int ?: BLE_READER_QUEUE_UNKNOWN,
+            )
+        }
+        set(value) = sharedPref.edit {
+            // Every key is written or removed, so no detail of a previous reader survives.
+            putString(KEY_BLE_READER_ADDRESS, value?.address)
+            putNonBlank(KEY_BLE_READER_MAC, value?.mac)
+            putNonBlank(KEY_BLE_READER_FIRMWARE, value?.firmware)
+            putNonBlank(KEY_BLE_READER_MODEL, value?.model)
+            putOrRemove(KEY_BLE_READER_QUEUE, value?.queue)
+        }
 
     /**
      * Watermark das validações de passageiros. `null` remove o valor salvo.
@@ -307,12 +385,9 @@
     }
 
     fun clearClientCode() {
-        // Both keys are removed in one edit, so no reader sees a client code without its base URL
-        // or the reverse.
-        sharedPref.edit {
-            remove(KEY_CLIENT_CODE)
-            remove(KEY_API_BASE_URL)
-        }
+        // Removes the client code and its base URL in one edit, so neither is left without the
+        // other.
+        clientRegistration = null
     }
 
     // ---- Relógio do servidor ------------------------------------------------
@@ -361,8 +436,8 @@
     var serverClockSource: String?
         get() = sharedPref.getString(KEY_SERVER_CLOCK_SOURCE, null)
         set(value) = sharedPref.edit {
-            // Each clock field is written in its own edit. This class has no call that writes the
-            // offset, sample time, RTT and source together.
+            // Writes only the source. Use serverClockSample to write all five clock fields in one
+            // edit.
             if (value == null) remove(KEY_SERVER_CLOCK_SOURCE)
             else putString(KEY_SERVER_CLOCK_SOURCE, value)
         }
@@ -381,6 +456,37 @@
     val bootCount: Int
         get() = Settings.Global.getInt(appContext.contentResolver, Settings.Global.BOOT_COUNT, 0)
 
+    /**
+     * Amostra completa do relógio do servidor, gravada e lida como um conjunto.
+     * `null` se faltar o offset, o momento da captura ou o boot; atribuir
+     * `null` remove os cinco campos.
+     *
+     * A amostra é devolvida como foi salva, mesmo que seja de outro boot: compare
+     * [ServerClockSample.bootCount] com [bootCount] antes de usá-la.
+     */
+    var serverClockSample: ServerClockSample?
+        get() {
+            val stored = sharedPref.all
+            // Presence is decided by the key, so a stored offset of 0 is still a sample.
+            val offsetMs = stored[KEY_SERVER_CLOCK_OFFSET_MS] as? Long ?: return null
+            val sampledAt = stored[KEY_SERVER_CLOCK_SAMPLED_AT] as? Long ?: return null
+            val sampleBoot = stored[KEY_SERVER_CLOCK_BOOT_COUNT] as? Int ?: return null
+            return ServerClockSample(
+                offsetMs = offsetMs,
+                sampledAtElapsedRealtime = sampledAt,
+                bootCount = sampleBoot,
+                rttMs = stored[KEY_SERVER_CLOCK_SAMPLE_RTT_MS] as? Long,
+                source = stored[KEY_SERVER_CLOCK_SOURCE] as? String,
+            )
+        }
+        set(value) = sharedPref.edit {
+            putOrRemove(KEY_SERVER_CLOCK_OFFSET_MS, value?.offsetMs)
+            putOrRemove(KEY_SERVER_CLOCK_SAMPLED_AT, value?.sampledAtElapsedRealtime)
+            putOrRemove(KEY_SERVER_CLOCK_BOOT_COUNT, value?.bootCount)
+            putOrRemove(KEY_SERVER_CLOCK_SAMPLE_RTT_MS, value?.rttMs)
+            putString(KEY_SERVER_CLOCK_SOURCE, value?.source)
+        }
+
     // ---- Estado da verificação de versão --------------------------------------
 
     /** Versão atual está abaixo do limite suave. */
@@ -429,8 +535,24 @@
         get() = sharedPref.getString(KEY_ASSET_NAME, null)
         set(value) = sharedPref.edit {
             // Null or blank removes the key, so a stored asset name is never blank.
-            if (value.isNullOrBlank()) remove(KEY_ASSET_NAME)
-            else putString(KEY_ASSET_NAME, value)
+            putNonBlank(KEY_ASSET_NAME, value)
+        }
+
+    /**
+     * Nome do ativo e indicação de uso, gravados e lidos como um conjunto.
+     * `null` sem nome salvo; atribuir `null` ou um nome em branco remove ambos.
+     */
+    var assetIdentity: AssetIdentity?
+        get() {
+            val stored = sharedPref.all
+            val name = stored[KEY_ASSET_NAME] as? String ?: return null
+            return AssetIdentity(name = name, inUse = stored[KEY_ASSET_NAME_IN_USE] as? Boolean ?: false)
+        }
+        set(value) = sharedPref.edit {
+            // Without a name the flag describes nothing, so a blank name drops both keys.
+            val named = value?.takeUnless { it.name.isBlank() }
+            putNonBlank(KEY_ASSET_NAME, named?.name)
+            putOrRemove(KEY_ASSET_NAME_IN_USE, named?.inUse)
         }
 
     /**
@@ -446,4 +568,24 @@
     var reEnrollPending: Boolean
         get() = sharedPref.getBoolean(KEY_RE_ENROLL_PENDING, false)
         set(value) = sharedPref.edit { putBoolean(KEY_RE_ENROLL_PENDING, value) }
+
+    // ---- Regras de escrita ----------------------------------------------------
+
+    /** Grava o texto; nulo ou em branco remove a chave. */
+    private fun SharedPreferences.Editor.putNonBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) remove(key) else putString(key, value)
+    }
+
+    /** Grava o valor; `null` remove a chave. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Long?) {
+        if (value == null) remove(key) else putLong(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?) {
+        if (value == null) remove(key) else putInt(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Boolean?) {
+        if (value == null) remove(key) else putBoolean(key, value)
+    }
 }
